The salt pot renderer always switches the renderer's "render all faces" setting off when it finishes, even if it was already on when the pot was drawn. That silently changes how later blocks are drawn. The renderer should hand the setting back exactly as it found it.

At the start of `renderWorldBlock` the pot turns on `renderblocks.field_147837_f` so that every face of its small boxes is drawn, not only the faces that touch open space. This covers the floor, the walls, the pillars, the rim and the fill. Just before `return true` it sets the field to `false`. The comment says this is so other blocks drawn with this renderer are unaffected. That only holds when the flag was `false` to begin with. If the caller had set it to `true` (a renderer used for previews, moving blocks or similar drawing where every face must show), the pot turns it off. Every block drawn after it in that pass then loses faces it should keep. The pot has no business deciding the flag's value once it is done.

The fix is to remember the value the field holds on entry and write that value back at the end, instead of a fixed `false`. I considered leaving the reset alone and only setting the flag back to `true` when it was found `true`. That is the same thing written with a branch, so a plain saved local is simpler. The method has a single exit at the final `return true`, with no early returns or exceptions expected from these box draws. Restoring there is enough, and a try/finally would not fit the file's style.

Take two examples. The caller enters with the flag `false`: today it leaves `false`, and afterwards it still leaves `false`, so ordinary world rendering is unchanged. The caller enters with the flag `true`: today it leaves `false`, and afterwards it leaves `true`. Inside the method nothing changes, since the flag is still forced on for every box, and metadata 1 and 2 still draw water up to 0.30 and salt up to 0.10.

The comment above the assignment has to change, because the flag is no longer "cleared" on the way out. A test should call `renderWorldBlock` twice, once with `field_147837_f` set to `true` and once with it `false`, and check that each value survives the call unchanged.

@@ -35,8 +35,9 @@
         Block salt = Blocks.field_150433_aE;
         Block deco = Blocks.field_150348_b;
 
-    	// Set for the whole pot and cleared before returning, so other blocks drawn with this
-    	// renderer are unaffected.
+    	// Forced on for the whole pot, then put back to whatever the caller had before returning,
+    	// so other blocks drawn with this renderer keep their own setting.
+    	boolean allFacesBefore = renderblocks.field_147837_f;
     	renderblocks.field_147837_f = true;
 		
         // Floor plate 0.05 thick, inset 0.05 on each side; the walls that follow sit on the outer
@@ -93,7 +94,7 @@
 	        renderblocks.func_147784_q(salt, i, j, k);
         }
         
-        renderblocks.field_147837_f = false;
+        renderblocks.field_147837_f = allFacesBefore;
         return true;
     }
 
